The knowledge category screen asks the `enable_knowledge_list` version parameter twice: once to pick the labels and icons, and again to decide how many tiles respond to a tap. Both icon lists repeat the same eight drawables, and the extended list differs only by one icon at the end. The tap limit of 9 or 8 is a separate hand-typed number that must match the icon count. Any new category therefore means keeping three places in step. The screen should make that decision once, with the tap limit following the icons. Behaviour must stay the same.

Today `renderContentView` calls `AppConfig.isVersionParam(this,"enable_knowledge_list")` in an if/else to choose a label array and an icon array. Further down it calls the same check again in a second if/else that sets `positionSize` to 9 or 8. The two icon literals are identical for their first eight entries: sickness, medical care, t_c_m, health news, disease, medication, first aid and report guide. The extended list only appends `knowledge_hn_circle`. So the only real difference between the branches is one label array and one extra icon.

The comment above `positionSize` already says the limit is meant to equal the icon count. Nothing in the code enforces that. If someone adds a tenth icon to the extended list and forgets the second if/else, taps on the tenth tile are silently ignored. If someone shortens a list and forgets the limit, the guard lets through a position with no icon behind it. That duplication is the weakness here. The hardcoded limit can only drift away from the icons; it can never carry information of its own.

I want the version parameter read once into a local boolean. The eight shared icons should live in one place, and `positionSize` should be taken from `image.length`, so the limit and the icon count cannot diverge. The shared icons become a `private static final int[]` field on the activity. `R.drawable` values are plain int constants, so the field initialiser is fine. In the non-extended branch `image` can point straight at that field. Nothing writes into `image`: `getTypedViewValue` only reads `image[position]`. In the extended branch I take `Arrays.copyOf` of the shared array with one extra slot and write `knowledge_hn_circle` into the last slot. `Arrays` is already imported for `asList`, so no new import is needed. `image` stays a `final` local assigned exactly once per branch. Setting an element of it afterwards does not break that, so the anonymous adapter can still capture it.

I considered deriving `positionSize` from `data.size()` instead. That would change behaviour whenever a label resource and its icon list differ in length. The existing comment treats the icons as the authority: labels must not outnumber icons. So the icons stay the source of the count. I also considered a single ternary for both arrays. The data arrays come from two different resource ids, so a small if/else that sets both `data` and `image` reads more plainly. It also keeps the file's brace-on-its-own-line style.

The click handler repeats `position<positionSize` in both its branches. Under the current lines, a tap with the array present and the position in range parses and requests the board. A tap with the array missing and the position in range shows "数据异常，请重试" and calls `REQUEST_KB_LIST()` again. A tap out of range falls through both conditions and does nothing. I restructure this as an early `return` when `position>=positionSize`, followed by a plain null check on `getJsonArray` with an else. The three outcomes map one to one: the out-of-range tap still does nothing, the null-array tap still shows the message and re-requests, and the loaded case still parses and calls `REQUEST_KB_BOARD_LIST`.

Take the extended configuration with the category list already loaded. Today `image` is the nine-entry literal, `positionSize` is 9, and a tap on position 8 passes the `8<9` check, parses the array and sends `dataList.get(8)` onward. With the new lines, `image` is the eight shared icons copied into a nine-slot array with `knowledge_hn_circle` at index 8. `positionSize` is `image.length`, which is 9, and the same tap takes the same path to `dataList.get(8)`. The tile at position 8 still shows the same icon.

Now the plain configuration before the category reply has arrived, with a tap on position 3. Today `positionSize` is 8, the first condition fails because `getJsonArray` is null, and the second passes because `3<8`. The message appears and the list is requested again. With the new lines `image` is the shared eight-entry array, so `positionSize` is 8. The early return is skipped since `3>=8` is false, the null check fails, and the else shows the same message and re-requests. A tap on position 8 in that configuration, if the label array ever had a ninth entry, returns early now and was ignored before.

Reading the version parameter once instead of twice is an edge worth noting. If `isVersionParam` could return different answers within the same method call, the old code could pair nine icons with a limit of 8. The new code cannot produce that pairing. A parameter that flips within one method call is probably not a real case, so in practice this is the same behaviour, only without the inconsistent combination.

The comments need to match. The one above the icon choice mentions "the 9 or 8 icons chosen here". That stays true but reads better without the numbers, since the count now follows the arrays. The comment above `positionSize` says it is "set to the same count as the icon array". It should now say the count is taken from the icon array, so the two cannot drift. The out-of-range case deserves a short comment at the early return. The existing comment about parsing the server array on every tap stays with the null-check branch it describes. The class header still holds: it says eight or nine labels and icons are chosen by the version parameter, and taps within the first `positionSize` tiles are handled.

Nothing outside this method changes. `REQUEST_KB_LIST`, `REQUEST_KB_BOARD_LIST`, the request codes 1280 and 1281, and the way the activity is opened with module type 4 are untouched. The label resources keep their names and the adapter code is unchanged. The new static field is private, so no other class can come to depend on it.

A test should pin the contract down for both settings of the version parameter. With the parameter on, the grid's icon array has nine entries, the first eight equal the plain list in order, and the last is `knowledge_hn_circle`. With it off, there are exactly the eight shared icons. In both cases the number of tappable tiles equals the icon count. The click paths also need checks. A tap at a position equal to the count must not trigger a request. A tap in range with no category array must show the retry message and send one more list request. A tap in range with a loaded array must ask for the board using the entry at that same index.

@@ -57,6 +57,19 @@
 	 * use.
 	 */
 	private	JSONArray	getJsonArray;
+	/**
+	 * Icons shared by both category lists, in grid order. The extended list appends one more icon
+	 * after these.
+	 */
+	private static final int[] KNOWLEDGE_ICONS = new int[] {R.drawable.knowledge_sickness_circle,
+							   R.drawable.knowledge_medical_care_circle,
+							   R.drawable.knowledge_t_c_m_circle,
+							   R.drawable.knowledge_healthnews_circle,
+							   R.drawable.knowledge_disease_circle,
+							   R.drawable.knowledge_medication_circle,
+							   R.drawable.knowledge_firstaid_circle,
+							   R.drawable.knowledge_reportguide_circle
+							   };
 	
 	class Views 
 	{
@@ -68,33 +81,18 @@
 		List<?>data;
 		final int[] image;
 		// Labels and icons are matched by grid position: getTypedViewValue reads image[position].
-		// The label array therefore must not hold more entries than the 9 or 8 icons chosen here.
-		if(AppConfig.isVersionParam(this,"enable_knowledge_list")==true)
+		// The label array therefore must not hold more entries than the icons chosen here.
+		final boolean extendedList=AppConfig.isVersionParam(this,"enable_knowledge_list");
+		if(extendedList)
 		{
 			data=Arrays.asList(getResources().getStringArray(R.array.knowledge_item_forhaining));
-			image = new int[] {R.drawable.knowledge_sickness_circle,
-							   R.drawable.knowledge_medical_care_circle,
-							   R.drawable.knowledge_t_c_m_circle,
-							   R.drawable.knowledge_healthnews_circle,
-							   R.drawable.knowledge_disease_circle,							   
-							   R.drawable.knowledge_medication_circle,
-							   R.drawable.knowledge_firstaid_circle,
-							   R.drawable.knowledge_reportguide_circle,
-							   R.drawable.knowledge_hn_circle
-							   };
+			image = Arrays.copyOf(KNOWLEDGE_ICONS, KNOWLEDGE_ICONS.length+1);
+			image[KNOWLEDGE_ICONS.length]=R.drawable.knowledge_hn_circle;
 		}
 		else
 		{
 			data=Arrays.asList(getResources().getStringArray(R.array.knowledge_item));
-			image = new int[] {R.drawable.knowledge_sickness_circle,
-							   R.drawable.knowledge_medical_care_circle,
-							   R.drawable.knowledge_t_c_m_circle,
-							   R.drawable.knowledge_healthnews_circle,
-							   R.drawable.knowledge_disease_circle,							   
-							   R.drawable.knowledge_medication_circle,
-							   R.drawable.knowledge_firstaid_circle,
-							   R.drawable.knowledge_reportguide_circle,
-							   };
+			image = KNOWLEDGE_ICONS;
 		}
 		//请求百科总分类
 		this.REQUEST_KB_LIST();
@@ -132,24 +130,21 @@
 				Log.i("test",""+this.getItem(position));
 			}
 		});
-		// Set to the same count as the icon array, so taps beyond the known categories are
-		// ignored.
-		final int positionSize;
-		if(AppConfig.isVersionParam(this,"enable_knowledge_list")==true)
-		{
-			positionSize=9;	
-		}
-		else
-		{
-			positionSize=8;	
-		}
+		// Taken from the icon array, so the tappable count cannot drift from the icons and taps
+		// beyond the known categories are ignored.
+		final int positionSize=image.length;
 		//设置Item的点击事件
 		vs.knowledge_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, final View view, int position, long id) {
+				// Tiles past the last icon have no category behind them and are ignored.
+				if(position>=positionSize)
+				{
+					return;
+				}
 				// The server array is parsed again on every tap, and the grid position is used as
 				// its index. The server's category order must therefore follow the local label
 				// order.
-				if(getJsonArray!=null&&position<positionSize)
+				if(getJsonArray!=null)
 				{
 					List<KnowledgeLibData>dataList=KnowledgeLibData.parseKnowledgeLibListData(getJsonArray);
 					Log.i("test",dataList.toString());
@@ -158,7 +153,7 @@
 					REQUEST_KB_BOARD_LIST(
 							dataList.get(position));
 				}
-				else if(position<positionSize)
+				else
 				{
 					// Without data, the tap re-sends the category request so a later tap can
 					// succeed.
